The about dialog shows the version line (label, version, server tag and version code) and, when one is set, an extended version string. These are exactly the details needed when reporting a problem, but they are plain text and cannot be selected or copied, so a user has to retype them by hand. That invites mistakes, especially with the server tag glued onto the version. A long press on either version line should copy the full version details to the clipboard, including the extended string when there is one, with haptic feedback to confirm the copy.

Today setupUI builds the version line inline with String.format("%s: %s%s (%s)", ...), combining the localized VERSION_TAG label, Globals.appVersion, the one-letter tag from getServerType and Lib.getVersionCode(mContext). Then, only when Globals.VERSION_STRING_EXTENDED is non-empty, it makes the extended line visible and fills it in. Neither TextView gets any listener. The only interactive parts are the privacy link button and the close button, so the version information can be read but not taken out of the dialog.

This is the information that matters most in a bug report. A string like "Version: 2.4.1t (57)" is easy to misread, because the server tag follows the version with no separator. Retyping it by hand loses or mangles that tag. The dialog already knows every piece, so the simplest fix is to let the user copy it directly.

I choose a long press on the version line, and on the extended line too, as the trigger. A new visible button would need a layout change and a new localized string, and this class gets its localized texts through LocStringUtil from string resources, none of which fit a "copy" action. A long press needs neither. It leaves the layout, the existing texts and the two click handlers unchanged. It also fits how people expect text to behave on Android.

To copy exactly what is shown, the text has to be built once and used in two places. I move the format call out of setupUI into a private buildVersionLine method that returns the same String.format result with the same arguments. setupUI then calls mTvVersion.setText(buildVersionLine()). The comment about the missing separator moves with the format string, because that is where it is true. For label Version, version 2.4.1, tag t and code 57, the shown line is still "Version: 2.4.1t (57)", as it is today.

A second private method, copyVersionInfo, does the copying. It takes buildVersionLine(). When Globals.VERSION_STRING_EXTENDED is non-empty, it appends a newline and that string. It then puts the result on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The extended string follows the same non-empty check that setupUI uses to decide whether that line is shown. So the copied text matches what the dialog displays: one line when the extended view stays hidden, two lines when it is visible.

For example, with the values above and an empty extended string, the clipboard receives "Version: 2.4.1t (57)". With an extended string "build 1203", it receives "Version: 2.4.1t (57)" followed by a newline and "build 1203". Today neither is possible. A long press does nothing at all, because no long-click listener exists.

For the clip label I reuse the localized VERSION_TAG string, fetched the same way setupUI already fetches it, with LocStringUtil.getString(getActivity(), ...). The label is rarely shown to the user, but a localized, meaningful label is better than a hard-coded English one. I take the clipboard service from mContext, which onAttach sets and onDestroyView clears. The long-click listener can only fire while the views exist, so mContext should be set at that point. I still return false when it is null or when getSystemService gives no clipboard. That way a stray event cannot crash the dialog.

The setPrimaryClip call is wrapped in a try/catch that calls printStackTrace and returns false. This follows the file's own pattern for platform calls that may throw, as with requestWindowFeature and startActivity. A failed copy should never take down the about dialog.

The listener itself is one View.OnLongClickListener instance shared by mTvVersion and mTvExtendedVersion. It calls copyVersionInfo and returns its result. Returning true only on success means a failed copy does not consume the gesture. Setting a long-click listener makes a TextView long-clickable, so no layout attribute has to change.

When the extended view stays hidden, it cannot receive touches. Attaching the listener to it in every case is harmless. Attaching it unconditionally is also simpler than repeating the visibility check.

For confirmation I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on success, rather than a Toast. A Toast would need a new localized message, and there is no fitting string. Recent Android versions also show their own clipboard confirmation, which a Toast would duplicate. Haptic feedback on the pressed view is quiet and needs no text.

Supporting changes follow from this. I need imports for android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants, placed with their neighbours in alphabetical order. The class header says setupUI "wires the two click handlers", which becomes incomplete, so I extend that sentence to mention the long-press copy. The doc comment on mContext says it exists so setupUI can pass it to Lib.getVersionCode. After the change it is buildVersionLine that passes it, and copyVersionInfo also uses it for the clipboard service, so that comment needs updating too.

Several things stay as they are. The caller still constructs AboutDialog with its no-argument constructor and shows it with a tag, and nothing about that changes. The dismiss behaviour, the privacy link URL building, getServerType and onResume are not involved. The comment in onCreateDialog about setupUI dereferencing every looked-up field stays true: the new listener setup in setupUI also uses mTvVersion and mTvExtendedVersion, which are assigned before setupUI runs.

A test should pin down three things. buildVersionLine must produce the same string the dialog displays for a given version, host and code, for example "Version: 2.4.1t (57)". A long press on the version line must leave exactly that text on the clipboard when the extended string is empty, and two newline-separated lines when it is not. The long-press handler must return false, without throwing, once mContext has been cleared.

@@ -2,13 +2,16 @@
  * Shows an about dialog with a localized title, the branded app name, a version line, an optional
  * extended version string, a privacy-policy link button and a close button. onCreateDialog
  * inflates the layout, applies the shared font and image-alpha helpers, looks up the views and
- * then calls setupUI. setupUI fills in the text and wires the two click handlers. The view fields
+ * then calls setupUI. setupUI fills in the text, wires the two click handlers and makes a long
+ * press on either version line copy the version details to the clipboard. The view fields
  * live from onCreateDialog until onDestroyView, and setupUI depends on all lookups having run
  * first.
  */
 package com.pridalor.nm.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 public class AboutDialog extends DialogFragment
 {
 	/**
-	 * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so setupUI can
-	 * pass it to Lib.getVersionCode; cleared in onDestroyView.
+	 * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so buildVersionLine
+	 * can pass it to Lib.getVersionCode and copyVersionInfo can reach the clipboard; cleared in
+	 * onDestroyView.
 	 */
 	private Context mContext;
 	private TextView mTvTitle1;
@@ -129,13 +134,7 @@
 		mTvTitle1.setText(LocStringUtil.getString(getActivity(), R.string.ABOUT_TAG));
 		mTvTitle2.setText(Branding.aboutAppName);
 
-		// The server tag is appended straight after the version with no separator, so label
-		// Version, version 2.4.1, tag t and version code 57 give "Version: 2.4.1t (57)".
-		mTvVersion.setText(String.format("%s: %s%s (%s)",
-				LocStringUtil.getString(getActivity(), R.string.VERSION_TAG),
-				Globals.appVersion,
-				getServerType(),
-				Lib.getVersionCode(mContext)));
+		mTvVersion.setText(buildVersionLine());
 
 		// The extended line is made visible only for a non-empty string; otherwise it keeps the
 		// visibility the layout gives it.
@@ -143,6 +142,24 @@
 			mTvExtendedVersion.setVisibility(View.VISIBLE);
 			mTvExtendedVersion.setText(Globals.VERSION_STRING_EXTENDED);
 		}
+
+		// A long press on either version line copies the version details to the clipboard; a
+		// hidden extended line cannot be pressed, so its listener is harmless then. The gesture
+		// is consumed, with haptic feedback, only when the copy succeeds.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean copied = copyVersionInfo();
+
+				if (copied) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+
+				return copied;
+			}
+		};
+		mTvVersion.setOnLongClickListener(copyListener);
+		mTvExtendedVersion.setOnLongClickListener(copyListener);
 
 		mBtnLink.setPaintFlags(mBtnLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		mBtnLink.setText(LocStringUtil.getString(getActivity(), R.string.VIEW_PRIVACY_POLICY_STR_TAG));
@@ -183,6 +200,47 @@
 		});
 	}
 
+	private String buildVersionLine() {
+		// The server tag is appended straight after the version with no separator, so label
+		// Version, version 2.4.1, tag t and version code 57 give "Version: 2.4.1t (57)".
+		return String.format("%s: %s%s (%s)",
+				LocStringUtil.getString(getActivity(), R.string.VERSION_TAG),
+				Globals.appVersion,
+				getServerType(),
+				Lib.getVersionCode(mContext));
+	}
+
+	/**
+	 * Puts the version line on the clipboard, followed by the extended version string on a second
+	 * line when that string is not empty, so the copied text matches what the dialog shows.
+	 * Returns false when there is no context or clipboard, or when the clipboard rejects the text.
+	 */
+	private boolean copyVersionInfo() {
+		if (mContext == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String text = buildVersionLine();
+		if (!Globals.VERSION_STRING_EXTENDED.isEmpty()) {
+			text = text + "\n" + Globals.VERSION_STRING_EXTENDED;
+		}
+
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					LocStringUtil.getString(getActivity(), R.string.VERSION_TAG), text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	private String getServerType() {
 		// Returns a one-letter tag for the backend host: "p" or "t" when the host string contains
 		// one of two fixed hosts, checked in that order, and "r" for any other host.
